Message boxes wrap their text at whatever character no longer fits, so a word is often split across two rows ("hello worl" / "d again"). For scripts without spaces, such as the Chinese prompts, that is fine. For space-separated text, such as the notification descriptions shown in Russian, it is hard to read. Callers should be able to ask a message box to break rows at spaces instead. The current character wrapping must stay the default, so existing dialogs look the same. Switching the mode on a box that is already shown should take effect on its next repaint.

Right now `wrapText` is a purely greedy character wrap. Each character is measured with `font.charWidth`. If `lineWidth + charWidth <= maxWidth` and the character is not '\n', it is appended to `line`. Otherwise the current `line` is closed into a piece and the row is finished. For anything other than '\n', `--c` makes the character that did not fit start the next row. Nothing in this looks at word boundaries. With space-separated text, a row ends wherever the width runs out, very often in the middle of a word.

Here is a concrete case. `paint` passes `width - 40`, so a width of 100 gives `maxWidth` 60. Suppose a font where every character is 6 px, and the text "hello world again". Ten characters fit. The first row is "hello worl", then 'd' does not fit and starts the second row, which is "d again". The layout is two rows, and one word is torn in half.

I can't simply change the default. The same class shows prompts like "彩铃订购成功!", which contain no spaces at all. Breaking at spaces would change nothing there, but any mixed-script text would lay out differently. Existing dialogs should keep exactly the layout they have today. So this becomes an opt-in mode. A new `wordWrap` field starts as false, and the present behaviour is what you get unless a caller asks otherwise.

There are two ways to set the mode. The first is a six-argument constructor that delegates to the existing five-argument one with `this(...)` and then sets the flag. The second is a `setWordWrap` setter for boxes that are built elsewhere and pushed onto the window stack. An `isWordWrap` getter goes with the setter. The existing constructor and every public member keep their signatures, so all current call sites compile and behave the same.

The setter needs a relayout. `paint` rebuilds `lines` only when `this.text.hashCode() != this.lastTextHash`. Toggling the mode does not change the text, so without extra handling the old layout would keep being drawn. One option is to poke `lastTextHash = -1`. But a string can legitimately hash to -1, and then the poke would be silently ignored.

The class already has a private `dirty` flag that nothing reads or writes after its initialiser. That is exactly the missing piece. The setter sets `dirty` only when the mode actually changes. The rebuild condition becomes `this.dirty || this.text.hashCode() != this.lastTextHash`, and `dirty` is cleared next to the `lastTextHash` assignment at the end of the rebuild. The comment above that condition currently says the layout is rebuilt only on a hash change, so it has to mention the mode change as well.

A rebuild resets `scrollPos`, `maxScroll` and `scrollable`, so toggling the mode returns the view to the top. I note that in the setter's comment. The new layout can have a different row count, so keeping the old `scrollPos` could leave it past the new `maxScroll` anyway.

The break logic itself lives in the else branch of `wrapText`. The `line` being built always holds characters of the current segment only. It is reset at every row break and at the end of each segment. So when the character at index `c` does not fit, `line` is exactly `segmentText` from `c - line.length()` up to `c`. That makes backing up cheap.

With word wrap on, I take `line.lastIndexOf(' ')`. If a usable space exists, the piece becomes `line.substring(0, space)` and I set `c -= line.length() - space`. That puts `c` on the space itself, and the loop's `++c` resumes at the character after it. The space is consumed rather than carried to the next row. If the character that did not fit is itself a space, it is consumed the same way '\n' already is. The existing `--c` now runs only when nothing was consumed, which I track in a local `consumed` that starts as `ch == '\n'`. The old comment "the character that did not fit starts the next row" no longer covers every case, so it gets replaced.

The same example under the new lines goes like this. "hello worl" is in `line` when 'd' at index 10 does not fit. The last space is at 5, so the row is "hello" and `c` goes back to 5, making the next row start at "world". "world agai" then fills up and 'n' does not fit. The last space is again at 5, so the row is "world" and the third row is "again". That gives three rows instead of two, with no split words. A trailing space that fit on a row is handled too. If "hello " is followed by a long word, `lastIndexOf` finds the space at the end, the piece is "hello" without the space, and the scan resumes after it.

The edge cases need some care. If `line` has no space, there is no word boundary in this segment's part of the row. Then I fall back to the character break exactly as today, so a single word longer than the row still wraps instead of looping.

A space at position 0 is the awkward case. If other pieces from earlier segments are already in `current`, the space is a genuine boundary between a coloured run and the next word. Breaking there is right, and the segment's piece is simply empty for that row. If `current` is empty, breaking at position 0 would produce an empty row for nothing, so I fall back to the character break. Hence the condition is `space > 0 || space == 0 && current.size() != 0`.

There is one deliberate limitation. I only look back inside the current segment's `line`, never into pieces already added to `current` from an earlier segment. A word whose first part is coloured differently can therefore still be split at the colour boundary if it lands at the row end. Reaching back into finished pieces would mean rebuilding them, and that is out of proportion to the gain.

The row array in `wrapText` is sized as characters plus one. That bound must still hold. Every row break now either happens before a character that starts the next row or consumes a character ('\n', the space that did not fit, or the space backed up to). The new row's start therefore always moves strictly forward, and there is still at most one row per character plus the last. The capacity comment and the method's doc comment are updated to say this and to describe the mode. The centred single-row path in `paint` does not change. It simply applies when word wrapping happens to yield one row with one piece.

A test should pin down several things. With the default constructor, "hello world again" at `maxWidth` 60 in a 6 px font still gives "hello worl" / "d again". With word wrap on, it gives "hello" / "world" / "again". A single unbroken word wider than the row still breaks by character in both modes. A space that does not fit is dropped instead of starting the next row. Calling `setWordWrap` with a new value on an already painted box changes the row count on the next `paint` and resets `scrollPos` to 0. Calling it with the current value forces no rebuild.

@@ -27,6 +27,7 @@
       private int lastTextHash = -1;
       private boolean scrollable = false;
       private boolean dirty = false;
+      private boolean wordWrap = false;
       private TextSegment[][] lines;
       private Font font;
       private Font savedFont;
@@ -63,6 +64,15 @@
       }
 
       /**
+       * Same as the five-argument form, but also chooses whether rows break at spaces (see
+       * setWordWrap) instead of at whichever character no longer fits.
+       */
+      public ScrollText(String title, String text, String leftLabel, String rightLabel, int fontIndex, boolean wordWrap) {
+            this(title, text, leftLabel, rightLabel, fontIndex);
+            this.wordWrap = wordWrap;
+      }
+
+      /**
        * Draws the panel with its content shifted down by offset. The caller's clip and font are
        * restored on exit. The vertical translation is not restored; it is left at zero.
        */
@@ -87,9 +97,10 @@
             }
 
             g.setColor(!AppState.colorEnabled ? 16777215 : ThemeResources.messageBoxValues[2]);
-            // Layout is rebuilt only when the text's hash differs from the last laid-out one. A
-            // rebuild returns the view to the top.
-            if (this.text != null && this.text.hashCode() != this.lastTextHash) {
+            // Layout is rebuilt only when the text's hash differs from the last laid-out one, or
+            // when the wrapping mode has changed since (dirty). A rebuild returns the view to the
+            // top.
+            if (this.text != null && (this.dirty || this.text.hashCode() != this.lastTextHash)) {
                   this.rowCount = 0;
                   this.maxScroll = 0;
                   this.scrollPos = 0;
@@ -155,6 +166,7 @@
                   }
 
                   this.lastTextHash = this.text.hashCode();
+                  this.dirty = false;
             }
 
             g.setFont(this.font);
@@ -327,12 +339,32 @@
       }
 
       /**
+       * Turns breaking rows at spaces on or off. It is off by default. A real change lays the text
+       * out again on the next paint, which also returns the view to the top.
+       */
+      public final void setWordWrap(boolean wordWrap) {
+            if (this.wordWrap != wordWrap) {
+                  this.wordWrap = wordWrap;
+                  this.dirty = true;
+            }
+      }
+
+      public final boolean isWordWrap() {
+            return this.wordWrap;
+      }
+
+      /**
        * Greedy wrap by character width. A row ends when the next character would pass maxWidth, or
        * at '\n', which is consumed. Each piece holds characters from one segment only, so it has a
        * single colour, while a row may mix several colours.
+       *
+       * With wordWrap on, a character that does not fit ends the row at the last space in the
+       * current segment's piece instead, and that space is consumed; a space that does not fit is
+       * consumed too. Without such a space (or with only a leading one and nothing earlier on the
+       * row) the row breaks at the character as usual.
        */
       private TextSegment[][] wrapText(Vector segments, Font font, int maxWidth) {
-            int capacity = 1; // a row is ended only before a character that goes on the next: at most one more row than characters
+            int capacity = 1; // a row is ended only before a character that goes on the next, or by consuming one: at most one more row than characters
             for(int s = 0; s < segments.size(); ++s) {
                   capacity += ((TextSegment)segments.elementAt(s)).text.length();
             }
@@ -354,14 +386,33 @@
                               line = new StringBuffer().append(line).append(ch).toString();
                               lineWidth += charWidth;
                         } else {
+                              String pieceText = line;
+                              boolean consumed = ch == '\n';
+                              if (this.wordWrap && !consumed) {
+                                    if (ch == ' ') {
+                                          // a space that does not fit is dropped at the row end
+                                          consumed = true;
+                                    } else {
+                                          int space = line.lastIndexOf(' ');
+                                          if (space > 0 || space == 0 && current.size() != 0) {
+                                                pieceText = line.substring(0, space);
+                                                // line holds segmentText from c - line.length() up to c;
+                                                // step back onto the space so the loop resumes after it
+                                                c -= line.length() - space;
+                                                consumed = true;
+                                          }
+                                    }
+                              }
+
                               TextSegment piece;
-                              (piece = new TextSegment(this)).text = line;
+                              (piece = new TextSegment(this)).text = pieceText;
                               piece.color = segment.color;
                               current.addElement(piece);
                               line = "";
                               lineWidth = 0;
-                              // the character that did not fit starts the next row
-                              if (ch != '\n') {
+                              // unless a character was consumed, the one that did not fit starts the
+                              // next row
+                              if (!consumed) {
                                     --c;
                               }
 
